The stream copier always copies until the input stream ends. There is no way to copy just a known number of bytes, for example one content part whose length is already known, without consuming everything that follows it in the input. I want an optional byte limit that callers can set before copying. The copy should stop at the limit or at end of input, whichever comes first. Without a limit set, behaviour stays exactly as today.

Today `copy` runs `is.read(buf)` in a loop and writes each chunk to `os`. It stops only when `read` returns -1, when an `EOFException` arrives, or when another I/O error is recorded. Nothing bounds how much is taken from the input. So a caller that wants a fixed number of bytes has two poor choices. It can wrap the input stream itself, or it can let the copier drain the rest of the input, which may belong to something else. The buffer size of 8192 only decides chunking, not totals.

I'll add a `limit` field that defaults to -1, meaning no limit, and a public `setLimit(long)` to be called before `copy` or `run`. Inside the loop I keep a local `remaining` that starts at `limit`. Each read asks for at most `remaining` bytes when a limit is set and it is smaller than the buffer. Otherwise it asks for `buf.length`, and `read(buf, 0, buf.length)` is equivalent to the old `read(buf)`. After each write, `remaining` drops by the bytes actually read, and the loop ends when it reaches 0. A counting stream wrapper is the other option, but it would mean a new class and a second pass over every byte. The loop already has the buffer and the read length in hand, so bounding the read there is the smallest change and leaves no bytes read ahead.

Edge cases. Any negative limit means unlimited: `remaining` never equals 0 and is never decremented, because the decrement only happens when it is positive. A limit of 0 copies nothing and leaves the input untouched. A read returning 0 still just loops again, with `remaining` unchanged, so the existing comment stays true. If the input ends before the limit, the copy stops quietly as it does today. A short input is not treated as an error, because the task asks for "at most", not "exactly". Closing, `active`, and exception recording come after the loop and are not affected. The existing callers never call the setter, so they keep the unlimited path.

Two examples. Take a 20-byte input with limit 10. Under the current loop all 20 bytes are written. Under the new loop the first read asks for at most 10. Suppose it returns 4: `remaining` becomes 6, the next read asks for at most 6, and after those arrive the loop stops with 10 bytes written and 10 still unread in the input. Now take a 30000-byte input with limit 20000. Reads ask for 8192, then 8192, then 3616 (20000 − 16384), assuming each read returns the full amount asked for, and 20000 bytes are written.

A test should pin down several things. The default copies everything. A limit smaller than the input writes exactly that many bytes and leaves the remainder readable from the input. A limit larger than the input copies the whole input without error. A limit of 0 writes nothing. An input that returns partial reads still totals exactly the limit.

@@ -31,6 +31,9 @@
 
     // copy buffer
     private byte[] buf;
+
+    // most bytes to copy, negative for no limit
+    private long limit = -1;
 
     public In2OutStream(InputStream is, OutputStream os) {
         this.is = is;
@@ -71,9 +74,20 @@
 
         try {
             int i;
-            // Stops only on -1. A read returning 0 just loops again.
-            while ((i = is.read(buf)) != -1) {
+            long remaining = limit;
+            // Stops on -1, or once the limit is used up. A read returning 0 just loops again.
+            while (remaining != 0) {
+                int len = buf.length;
+                if (remaining > 0 && remaining < len) {
+                    len = (int) remaining;
+                }
+                if ((i = is.read(buf, 0, len)) == -1) {
+                    break;
+                }
                 os.write(buf, 0, i);
+                if (remaining > 0) {
+                    remaining -= i;
+                }
             }
         } catch (EOFException ignored) {
         } catch (IOException e) {
@@ -128,6 +142,18 @@
     }
 
     /**
+     * Sets the most bytes that copy transfers. Call before {@link #copy()} or {@link #run()}.
+     * The copy stops at the end of the input stream or once this many bytes are written,
+     * whichever comes first; bytes past the limit are left unread in the input stream.
+     * @param limit
+     *         <li>    negative: no limit (default)
+     *         <li>    0 or more: most bytes to copy
+     */
+    public void setLimit(long limit) {
+        this.limit = limit;
+    }
+
+    /**
      * Sets whether the input stream is closed after copying.
      * @param b
      *         <li>    true: close
